Callers of the content downloader cannot say that a download should start over. Starting always resumes from earlier content when possible, so anyone who wants fresh content must first check whether a reset is allowed, then reset, then start, in that order, or hit an Error. Let callers state at start time whether to resume, to start from the beginning where that is possible, or to insist on the beginning and be refused before anything starts. They should also learn whether a reset took place. Existing callers and implementations must keep working unchanged.

The contract leans entirely towards resuming. The class comment says the downloader must resume from where it left off if possible, and start again only if it can't otherwise resume. startOrResumeDownload takes two executors and a listener, so a caller has no way to tell it that the content fetched so far is unwanted. The decision sits wholly with the implementation.

The interface does have the pieces for starting over. canResetDownloadToBeginning answers whether a reset is allowed in the current state, and resetDownloadToBeginning performs it. They are two separate calls with one-line comments, and nothing ties them to the start. A caller has to know to ask first, reset second and start third. If it skips the question on a downloader that inherits the default, it gets an Error reading "Download reset not implemented", which is a harsh answer to a reasonable request.

DownloadImpl already pairs the check with the reset by hand, so the need is not theoretical. Any further caller that wants fresh content would have to repeat that pairing and also decide for itself what to do when the answer is no. I want that decision to be an explicit choice made at the point where the download starts.

There are really three wishes. One is today's behaviour: carry on if possible. The second is to prefer a fresh copy but accept a resumed one if the downloader can't reset. The third is to accept nothing but a fresh copy. A boolean parameter covers only two of these and leaves the reader guessing what false means, so I use a small enum, DownloadStartMode, with ResumeIfPossible, PreferBeginning and RequireBeginning. The constants follow the capitalised style of PauseCause.Mothballing and AbandonCause.Error.

The operation itself becomes a default method, startDownload, taking the same executors and listener plus the mode. Adding a parameter to startOrResumeDownload, or making the new method abstract, would break every implementing class for behaviour that can be composed from methods they already have. As a default method it picks up whatever each downloader says about resetting, and the existing start signature stays as it is.

Take a downloader whose canResetDownloadToBeginning returns true and which holds part of a file. Today startOrResumeDownload is asked to resume that part, and only a caller who makes the two extra calls first gets a clean start. With PreferBeginning or RequireBeginning, startDownload resets, then starts, and returns true. With ResumeIfPossible it doesn't even ask about resetting; it goes straight to startOrResumeDownload and returns false.

Now take a downloader that keeps the inherited default, where canResetDownloadToBeginning returns false. Today, calling resetDownloadToBeginning on it throws the Error. With PreferBeginning, the new method skips the reset, starts the download as usual and returns false. With RequireBeginning it throws an IllegalStateException saying "Download can't be reset to the beginning in its current state", and neither the reset nor the start has been called.

I choose IllegalStateException over IOException for the refusal. The start already declares IOException, and a caller handling that will probably treat it as a failed fetch and may try again, which is the wrong response to a downloader that can't reset. The refusal depends on the state of the object, and the caller can find it out beforehand through canResetDownloadToBeginning, so an unchecked exception fits. The Error thrown by the default resetDownloadToBeginning stays as it is, because it marks an implementation that claims a reset it doesn't provide.

The return value matters because a caller that counts bytes has to know whether its count is still valid. The awkward part is timing: the listener is handed over during the start, so with a fast or direct executor it may hear about the pipe before startDownload returns. I state that in the parameter's description. A caller that must clear its counters before any notification can still use the separate check and reset, both of which remain available.

One edge case deserves a plain statement. RequireBeginning relies only on canResetDownloadToBeginning, so it refuses even a downloader that has fetched nothing yet if that downloader answers false. Treating that as a success would need knowledge of how much content exists, and the start methods don't expose it. A caller with a brand new downloader has no reason to ask for a reset and can use ResumeIfPossible. Whether the single-file downloader answers true before its first start still has to be checked.

The check and the reset are not atomic. If a downloader changes state on another thread between the two, resetDownloadToBeginning may still meet a state it doesn't expect. That is equally true for a caller who makes the two calls by hand, and locking in an interface default would not cover the implementation's own threads, so I leave that to the implementations. The comment on canResetDownloadToBeginning now says the answer can change and should be asked for right before resetting.

The surrounding comments need to agree with the new choice. The lifecycle step that mentions only startOrResumeDownload should name both ways to start, and the paragraph about always resuming needs its exception. The pause comment should say how to carry on afterwards. The restore comment promises a number of restored bytes, so it should warn that those bytes no longer count once a start resets the download. The reset comment should also say that overriding the check obliges an implementation to override the reset too.

Tests can use a small stub that records its calls. For each mode, with the check answering true and then false, they should pin the call order, the returned value and the refusal: reset comes before start, ResumeIfPossible never resets, and a refused RequireBeginning calls neither. One more case should have startOrResumeDownload throw an IOException and confirm that it reaches the caller unchanged. A stub that answers true to the check without overriding the reset should surface the existing Error and never start.

@@ -11,7 +11,7 @@
  * Handles download of file content from the device for one fetch attempt. The lifecycle is:
  * <ol>
  * <li>instantiate object from FileDownloader</li>
- * <li>call startOrResumeDownload</li>
+ * <li>call startOrResumeDownload, or startDownload to choose where the content starts from</li>
  * <li>download file content, pause, resume, etc, via other methods on interface</li>
  * <li>pipe completes, either successfully or unsuccessfully</li>
  * <li>use getCompletedPipeState and getSignatureResult to handle pipe completion</li>
@@ -25,14 +25,37 @@
  * <li>Use getCompletedPipeState and getSignatureResult to handle pipe completion</li>
  * </ol>
  * The downloader must resume the download, if possible, from where it left off. The download must start again from the beginning if the
- * downloader can't otherwise resume.
+ * downloader can't otherwise resume. A caller that doesn't want the content downloaded so far can say so by calling startDownload with a
+ * {@link DownloadStartMode} other than ResumeIfPossible.
  */
 public interface DownloaderFileContentDownloader {
+
+    /**
+     * Where the file content should start from when a download is started with startDownload.
+     */
+    enum DownloadStartMode {
+        /** Carry on from the content already downloaded if possible, exactly as startOrResumeDownload does. */
+        ResumeIfPossible,
+
+        /**
+         * Reset the download to the beginning first if canResetDownloadToBeginning allows it. Otherwise behave like
+         * ResumeIfPossible.
+         */
+        PreferBeginning,
+
+        /**
+         * Reset the download to the beginning first. Refuse to start if canResetDownloadToBeginning doesn't allow it, even if
+         * nothing has been downloaded yet.
+         */
+        RequireBeginning
+    }
 
     /**
      * Starts/resumes the download of the file content from the device. Resumes download if possible. Notifies the supplied
      * listener once the pipe completes (fails or succeeds). getCompletedPipeState and
      * getSignatureResult can be used to retrieve the state of the pipe after completion.
+     * <p>
+     * Use startDownload instead to choose where the file content starts from.
      *
      * @param executorService executor to be used for other processing
      * @param httpService executor to be used for HTTP requests
@@ -41,11 +64,49 @@
     void startOrResumeDownload(Executor executorService, Executor httpService, DownloaderSingleFileContentDownloader.ContentDownloadListener listener) throws IOException;
 
     /**
+     * Starts/resumes the download like startOrResumeDownload, but lets the caller choose where the file content starts from. Any reset
+     * is done before the download is started. If the start is refused, the download is neither reset nor started.
+     *
+     * @param executorService executor to be used for other processing
+     * @param httpService executor to be used for HTTP requests
+     * @param listener listener to be notified about pipe state, possibly before this method returns
+     * @param startMode where the file content should start from
+     * @return true if the download was reset to the beginning first, false if it was started/resumed without a reset
+     * @throws IllegalStateException if startMode is RequireBeginning and the download can't be reset in its current state
+     */
+    default boolean startDownload(Executor executorService, Executor httpService, DownloaderSingleFileContentDownloader.ContentDownloadListener listener,
+                                  DownloadStartMode startMode) throws IOException {
+        boolean reset;
+        switch (startMode) {
+            case ResumeIfPossible:
+                reset = false;
+                break;
+            case PreferBeginning:
+                reset = canResetDownloadToBeginning();
+                break;
+            case RequireBeginning:
+                if (!canResetDownloadToBeginning()) {
+                    throw new IllegalStateException("Download can't be reset to the beginning in its current state");
+                }
+                reset = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown start mode " + startMode);
+        }
+        if (reset) {
+            resetDownloadToBeginning();
+        }
+        startOrResumeDownload(executorService, httpService, listener);
+        return reset;
+    }
+
+    /**
      * Restores a downloader to an unfinished state when loaded from a database. This will either restore the downloaded content from where it
      * was up to, or otherwise delete the downloaded content, which cannot be resumed.
      *
      * @param restoredRecord the downloader record containing information required to restore download
-     * @return number of bytes successfully restored from the mothballed data
+     * @return number of bytes successfully restored from the mothballed data. These no longer count if startDownload then resets the
+     * download to the beginning.
      */
     long restoreFromMothball(DownloaderMothballedContentRecord restoredRecord);
 
@@ -57,7 +118,8 @@
     void abandon(DownloadStatus.AbandonCause cause);
 
     /**
-     * Use this to pause the download - stops the pipe but does not abandon, so the pipe can be resumed at a later time.
+     * Use this to pause the download - stops the pipe but does not abandon, so the pipe can be resumed at a later time. Carry on with
+     * startOrResumeDownload, or with startDownload to choose where the content starts from.
      *
      * @param pauseCause reason for pausing
      */
@@ -69,10 +131,18 @@
     void cleanupDownload();
 
 
-    /** Can this download be reset to beginning while in current state? */
+    /**
+     * Can this download be reset to beginning while in current state? The answer can change as the download moves on, so ask right
+     * before resetting. startDownload uses this to decide whether a start from the beginning is possible.
+     *
+     * @return true if resetDownloadToBeginning may be called now, false by default
+     */
     default boolean canResetDownloadToBeginning() { return false; }
 
-    /** Reset the download to the beginning. Not implemented by default. */
+    /**
+     * Reset the download to the beginning. Not implemented by default, so an implementation that can return true from
+     * canResetDownloadToBeginning must override this as well.
+     */
     default void resetDownloadToBeginning() { throw new Error("Download reset not implemented"); }
 
 
